The Gravewalker leggings slow their wearer whenever a hit with a positive raw amount reaches the player's damage handling, even if that hit ends up doing nothing. A blow that armour, Resistance or an invulnerability check cancels completely still slows the player, and so does the blow that kills them. The effect is meant to follow a hit that actually lands. The wanted behaviour is that slowness applies only when a hit really takes away health or absorption and the player survives it. Zero-amount hits should still never trigger it.

The damage hook injects at HEAD of `applyDamage`. Its only filter is `amount > 0`. After that it checks the artifact inventory's LEGGINGS slot for a `GravewalkerLeggingsItem` and immediately adds a `class_1293` slowness effect. The comment beside the effect says so openly: the effect goes on before the damage is processed, for any source with a positive amount. The `amount` seen at HEAD is the raw value handed to `applyDamage`. Nothing that `applyDamage` does with it has happened yet.

Inside `applyDamage`, the player is probably checked for invulnerability to the source first. Armour and effect reductions are then probably applied, absorption soaks up what it can, and only then is health lowered. So the raw amount says nothing about whether the player is actually hurt. A raw 6 can shrink to 0 under Resistance at its highest level, or be discarded by the invulnerability check. The current hook has already slowed the player by the time that is decided.

The effect should depend on the outcome of the hit, not its input. The natural way to observe the outcome from this mixin is to compare the player's state before and after `applyDamage` runs. `method_6032` returns health and `method_6067` returns absorption. A snapshot of their sum at HEAD, compared with the sum at TAIL, shows whether the hit landed. If the sum went down, something got through. If it stayed the same, the hit was fully negated, whatever the reason.

I considered injecting at the exact call inside `applyDamage` that sets health. That would tie the mixin to the method's internal layout and to one call site. It would also miss hits that only drain absorption. Another option is to repeat the armour, effect and invulnerability maths inside the hook, but that copies logic that is already there and would drift whenever the game changes it. The before-and-after comparison needs no knowledge of those steps.

The new state is a single `@Unique` float holding health plus absorption from HEAD. It uses `Float.NaN` to mean that no qualifying hit is pending. The HEAD hook keeps the existing `amount > 0` rule: a positive amount records the snapshot, and anything else stores NaN. A zero hit therefore still never triggers the effect, as the existing comment promises. That comment is extended to say that the effect now waits for the TAIL hook.

The TAIL hook reads the snapshot and resets it to NaN straight away, so no value is carried into an unrelated later call. It returns if the snapshot is NaN. It also returns if current health is 0 or less, because the hit killed the player. Finally it returns if current health plus absorption is not below the snapshot. Only after those checks does it look at the leggings and add the same slowness effect as before, with the same duration constant, amplifier 0 and the same two flags.

I am moving the leggings lookup into a small `@Unique` helper. The lookup keeps its old shape: an empty check through `method_7960` followed by the `instanceof` test on `method_7909`. This lets the TAIL hook read as a sequence of early exits instead of a deep nest, and it keeps the HEAD hook free of inventory access. The HEAD hook now does only bookkeeping, so a hit that is later negated never touches the inventory. Both hook methods keep the full `applyDamage` parameter list, `class_3218`, `class_1282`, float and `CallbackInfo`, matching the existing HEAD handler.

`@At("TAIL")` targets the final return of `applyDamage`. If the method has an earlier return for the invulnerable case, the TAIL hook simply does not run on that path. No effect is applied there, which is what we want. The snapshot stays set in that case, but the next HEAD call always overwrites it before any TAIL reads it, so the leftover value is harmless. `applyDamage` does not call itself, so one field per player is enough and nested hits do not need handling.

A worked example under the current lines: a player has 20 health, no absorption, Resistance at level five and the leggings equipped, and takes a raw hit of 6. The HEAD hook sees 6 > 0 and applies slowness. Resistance then probably cuts the damage to nothing, and health stays at 20. Under the new lines the snapshot is 20 and the sum at TAIL is still 20. Since 20 is not below 20, no slowness is applied.

A second example: 20 health, 4 absorption, and a hit that comes out at 3 after armour. Today slowness applies at HEAD. Under the new lines the snapshot is 24. Absorption drops to 1 and health stays at 20, so the sum is 21, which is below 24, and slowness applies. A hit taken entirely by absorption therefore still counts as a landed hit, which I think is right for an item that reacts to being struck. A fatal hit on a player with 3 health leaves health at 0 or below, so the new TAIL hook skips it. Today that hit applies slowness to a player who is already dying.

Everything the caller sees from outside is unchanged apart from when the effect fires. The effect type, duration, amplifier and flags are the same. The NBT hooks, tick hooks and drop hook are untouched, and nothing new is stored in NBT. The class comment at the top still says that the damage hook applies the effect whenever the leggings are equipped. I am rewording it to say that the damage hooks act only when a hit really removes health or absorption.

Float rounding is not a concern for the comparison. Any real damage reduces the sum by the same float steps the game uses to set health and absorption, so a strict less-than test is reliable. A snapshot of NaN can never wrongly pass the check, because the TAIL hook tests for NaN explicitly before comparing.

A test should pin down four cases with the leggings equipped. A hit fully cancelled by Resistance must give no slowness. A normal hit that lowers health must give slowness with the same duration as before. A hit absorbed entirely by absorption hearts must give slowness. A lethal hit must give no slowness. It should also confirm that a zero-amount call gives no effect, and that a player without the leggings never gets slowness in any of these cases.

@@ -2,9 +2,10 @@
  * Adds a per-player artifact inventory to class_1657 and hooks it into the player's lifecycle. The
  * inventory is created lazily, and every hook reaches it through that accessor, so no hook reads
  * the field while it is still null. The NBT hooks write to and restore from the same compound
- * after the player's own data. The damage hook applies an effect when GravewalkerLeggingsItem is
- * equipped, the tick hooks record the ticking player in PlayerTracker and periodically push the
- * inventory to the client, and the drop hook empties it on the server side.
+ * after the player's own data. The damage hooks apply an effect when GravewalkerLeggingsItem is
+ * equipped and a hit really takes health or absorption away, the tick hooks record the ticking
+ * player in PlayerTracker and periodically push the inventory to the client, and the drop hook
+ * empties it on the server side.
  */
 package com.dorbetec.artifacts_relics.mixin;
 
@@ -36,6 +37,13 @@
     @Unique
     private ArtifactInventory artifactInventory;
 
+    /**
+     * Health plus absorption recorded at HEAD of applyDamage, or NaN when no hit with a positive
+     * amount is being processed.
+     */
+    @Unique
+    private float artifacts_relics$healthBeforeDamage = Float.NaN;
+
     @Override
     public ArtifactInventory artifacts_relics$getArtifactInventory() {
         // Lazy creation means a player loaded from NBT gets an inventory before readNbt fills it,
@@ -44,6 +52,15 @@
             this.artifactInventory = new ArtifactInventory((class_1657) (Object) this);
         }
         return this.artifactInventory;
+    }
+
+    @Unique
+    private boolean artifacts_relics$hasGravewalkerLeggings() {
+        ArtifactInventory inventory = artifacts_relics$getArtifactInventory();
+        if (inventory.getStack(ArtifactSlotType.LEGGINGS).method_7960()) {
+            return false;
+        }
+        return inventory.getStack(ArtifactSlotType.LEGGINGS).method_7909() instanceof GravewalkerLeggingsItem;
     }
 
     // ==================== NBT 保存/加载 ====================
@@ -62,18 +79,34 @@
 
     @Inject(method = "applyDamage", at = @At("HEAD"))
     private void onApplyDamage(class_3218 world, class_1282 source, float amount, CallbackInfo ci) {
+        class_1657 player = (class_1657) (Object) this;
         // An amount of zero or less skips the check entirely, so for example a hit of 0 does not
-        // trigger the effect.
+        // trigger the effect. Otherwise only health plus absorption is recorded here: at HEAD the
+        // raw amount has not yet gone through invulnerability, armor or absorption, so the effect
+        // itself waits for the TAIL hook below.
         if (amount > 0) {
-            class_1657 player = (class_1657) (Object) this;
-            ArtifactInventory inventory = artifacts_relics$getArtifactInventory();
-            if (!inventory.getStack(ArtifactSlotType.LEGGINGS).method_7960()) {
-                if (inventory.getStack(ArtifactSlotType.LEGGINGS).method_7909() instanceof GravewalkerLeggingsItem) {
-                    // Injected at HEAD of applyDamage, so the effect is added before the damage is
-                    // processed, for any source with a positive amount.
-                    player.method_6092(new class_1293(class_1294.field_5909, GravewalkerLeggingsItem.SLOWNESS_DURATION_TICKS, 0, false, true));
-                }
-            }
+            this.artifacts_relics$healthBeforeDamage = player.method_6032() + player.method_6067();
+        } else {
+            this.artifacts_relics$healthBeforeDamage = Float.NaN;
+        }
+    }
+
+    @Inject(method = "applyDamage", at = @At("TAIL"))
+    private void afterApplyDamage(class_3218 world, class_1282 source, float amount, CallbackInfo ci) {
+        float before = this.artifacts_relics$healthBeforeDamage;
+        this.artifacts_relics$healthBeforeDamage = Float.NaN;
+        if (Float.isNaN(before)) {
+            return;
+        }
+        class_1657 player = (class_1657) (Object) this;
+        float health = player.method_6032();
+        // A hit that left health and absorption untouched (for example one cancelled by armor or
+        // resistance) does not trigger the effect, and neither does a hit that killed the player.
+        if (health <= 0 || health + player.method_6067() >= before) {
+            return;
+        }
+        if (artifacts_relics$hasGravewalkerLeggings()) {
+            player.method_6092(new class_1293(class_1294.field_5909, GravewalkerLeggingsItem.SLOWNESS_DURATION_TICKS, 0, false, true));
         }
     }
 
